A Vehicle's last update time and its last park list can be changed from outside without going through its setters. setObjectLastTime and setLastParkList keep the caller's own Date and List, and the getters hand those same objects back. So a caller that adjusts a Date or clears a list it got from, or gave to, a vehicle quietly changes that vehicle. This includes a vehicle held in a map or about to be parcelled. Each vehicle should own its last time and its last park list, so that only its setters can change them.

Today the accessors for objectLastTime and lastParkList only pass references through. getObjectLastTime returns the field and setObjectLastTime assigns its argument. The list pair works the same way. The field comments say this openly: the Date comment warns that editing the Date after setObjectLastTime changes the vehicle, and the list comment says later changes to the caller's list show through getLastParkList. Both types are mutable. Date has setTime, and a List can be added to or cleared. So the vehicle's state leaks to whoever last touched these objects.

This matters for how the program uses these objects. DataUtils probably builds a vehicle from realTimeData and passes realTimeData.getLastUpdate() straight into setObjectLastTime. The vehicle and the RealTimeData then share one Date. VehicleAdapter reads the same Date into a lastUpdate variable and keeps vehicles in a map by getObjectId. If anything adjusts that Date in place, the cached vehicle, the real time record and the adapter's notion of the last update all move together. The list has the same problem. A fragment or adapter that reuses its list for the next request would rewrite the park history of a vehicle it already handed off.

I want the Date and the list to be copied on the way in and on the way out. setObjectLastTime will store new Date(objectLastTime.getTime()) and getObjectLastTime will return a fresh Date built the same way. setLastParkList will store new ArrayList<LastPark>(lastParkList) and getLastParkList will return a new ArrayList of the stored list. Null must pass through unchanged in both directions. A vehicle built from JSON may lack the key, getVehicleExpire-style callers already expect nulls, and VehicleListFragment calls setLastParkList(null) on purpose. That call must keep clearing the list rather than throwing.

I considered two other approaches. One is to wrap the list in Collections.unmodifiableList on the way out. That stops callers from writing through the getter, but the setter would still alias the caller's list, and showLastPark or other code may reasonably want a list it can sort or trim. The other is to copy only in the setters. Then getObjectLastTime().setTime(...) would still reach into the vehicle. Copying at both ends is the only option that makes the class own these two values. I leave vehicleExpire and realTimeData alone. The class comment describes attaching data loaded separately, and callers may well depend on sharing those objects.

The copy of the list is shallow. The LastPark elements are still the same objects, so the new comment has to say that the list is copied and its entries are not. Gson and Parceler write the fields directly, not through the setters. Deserialised and unparcelled vehicles therefore keep whatever those libraries create. That is fine, because nobody else holds those objects. The comments above both fields and the opening description of the class need rewording. The class comment now claims every setter stores the given reference as is, and that stops being true for these two. Copying the list needs a new import of java.util.ArrayList.

Here is an example with the current lines. A caller creates d = new Date(1000), calls setObjectLastTime(d), then calls d.setTime(5000). getObjectLastTime().getTime() now gives 5000. With the change it gives 1000, because the vehicle holds its own copy. Likewise, calling getObjectLastTime().setTime(0) today changes the stored time. Afterwards it changes only the returned copy.

For the list, take list = [a], call setLastParkList(list), then call list.add(b). Today getLastParkList().size() is 2, and getLastParkList().clear() empties the vehicle's list. After the change, size is 1 after the add, clear leaves the vehicle holding [a], and getLastParkList().get(0) is still the same a instance.

A test should pin down these cases. It should mutate the Date passed to the setter and the Date returned by the getter, and check that the stored time stays put. It should check that two getObjectLastTime calls return equal but distinct objects. It should run the same checks for the list through add and clear. It should also confirm that setObjectLastTime(null) and setLastParkList(null) make the getters return null.

@@ -1,14 +1,17 @@
 /*
  * Describes one tracked vehicle as Gson maps it from JSON, each field tied to its SerializedName
  * key. The fields are package-private so Parceler's generated code in the same package can set
- * them directly. Unlike RealTimeData it has setters, which store the given reference as is, so
- * callers can attach data loaded separately and overwrite values. Several fields have neither
+ * them directly. Unlike RealTimeData it has setters, so callers can attach data loaded
+ * separately and overwrite values. The setters store the given reference as is, except that
+ * the last time and the last park list are copied on the way in and out, so no caller shares
+ * them with the vehicle. Several fields have neither
  * getter nor setter and can be reached only from within the package.
  */
 package dev.ralvilin.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,9 @@
 public class Vehicle {
 
     /**
-     * The getter and setter pass the same mutable Date, so editing it after setObjectLastTime
-     * changes this vehicle.
+     * The getter and setter copy the Date, so editing a Date passed to setObjectLastTime or
+     * returned by getObjectLastTime leaves this vehicle unchanged. Null passes through as null.
+     * Gson and Parceler write the field directly.
      */
     @SerializedName("object_last_time")
     Date objectLastTime;
@@ -86,8 +90,9 @@
     String objectCarChassis;
 
     /**
-     * setLastParkList keeps the caller's list itself, so later changes to that list show through
-     * getLastParkList.
+     * setLastParkList stores a copy of the caller's list and getLastParkList returns a copy, so
+     * adding to or clearing either list leaves this vehicle unchanged. The LastPark entries
+     * themselves are still shared. Null passes through as null.
      */
     @SerializedName("last_park_list")
     List<LastPark> lastParkList;
@@ -121,11 +126,11 @@
     String objectLastState;
 
     public Date getObjectLastTime() {
-        return objectLastTime;
+        return objectLastTime == null ? null : new Date(objectLastTime.getTime());
     }
 
     public void setObjectLastTime(Date objectLastTime) {
-        this.objectLastTime = objectLastTime;
+        this.objectLastTime = objectLastTime == null ? null : new Date(objectLastTime.getTime());
     }
 
     public String getObjectNumberProvince() {
@@ -185,11 +190,11 @@
     }
 
     public List<LastPark> getLastParkList() {
-        return lastParkList;
+        return lastParkList == null ? null : new ArrayList<LastPark>(lastParkList);
     }
 
     public void setLastParkList(List<LastPark> lastParkList) {
-        this.lastParkList = lastParkList;
+        this.lastParkList = lastParkList == null ? null : new ArrayList<LastPark>(lastParkList);
     }
 
     public RealTimeData getRealTimeData() {
